The profile title is meant to hide the 4th to 7th digits of a phone user's number, and nothing else. Our only check uses a number whose hidden digits come back at the very end. A title that simply hides the first match of those digits would pass it, yet show a wrong number to other users.

Please cover numbers whose hidden digits also occur earlier, numbers that are mostly one repeated digit, and an ordinary number with no repeat. The existing phone number and device account checks must stay as strict as they are.

The phone number test signs in as 13812341234 and expects the profile title to read 138****1234. Its comment explains the choice: 1234 stands at digits 4 to 7 and again at the end, so masking every copy of the middle digits would hide the tail as well. That is a real mistake to guard against, but it is only one of the ways to get this masking wrong.

The weakness is the direction of the repeat. In 13812341234 the first occurrence of 1234 is exactly the one at digits 4 to 7. Code that takes the middle digits and replaces their first match therefore produces 138****1234 and passes. The test claims that only the middle is hidden, yet it cannot tell masking by position from masking by first match.

A number whose middle digits already occur near the start separates the two. In 13813815678 digits 4 to 7 are 1381, and digits 1 to 4 are 1381 too. Masking by position gives 138****5678. Replacing the first match gives ****3815678, which hides the prefix and exposes three of the digits that should be hidden. Replacing every match gives the same wrong text, because after the first match no second full copy of 1381 remains.

A run of one digit is the other awkward shape, because the matches overlap. In 13333333333 the middle is 3333, and its first match starts at the 2nd digit. Masking by position gives 133****3333. Replacing the first match gives 1****333333, and replacing every match gives 1********33. One number thus catches both mistakes, each with its own recognisable wrong text in the assertion failure.

I also want one ordinary number, 13856789012, which should read 138****9012. Its middle digits, 5678, occur only once, so every approach above handles it. It is still useful: if it fails together with the others, the fault lies in the sign-in or in opening the page, and if only the repeated numbers fail, the fault lies in how the digits are matched. It also ends in something other than 1234, which the present case does not.

Each number needs the same preparation: start StubServer, run AppUrl.init, call phoneLogin, put the returned user into liveUser, open the profile and read titleView. Copying that into three more tests would bury the two values that matter in each. I put it in a helper, profileTitleOf, that takes the number and returns the title text, so each test becomes a number and its expected title. The existing case goes through the same helper with its number and expected text unchanged.

Opening the page is a step of its own, because the device account test does exactly the same thing: it calls RouterUtils.openProfile, builds InOutAnimationActivity from the recorded intent, and casts the container fragment to HomeProfileFragment. I give that step its own helper, openProfilePage, and let the device test use it too. It returns the fragment rather than the binding, so its signature needs only a type the tests already name, and the callers read mDataBinding from it themselves.

The order of steps matters and has to survive the move. In both present tests liveUser gets its value before the profile opens, so the page is created with that user. The device test keeps its assignment directly before the helper call, and profileTitleOf assigns the signed-in user before it calls openProfilePage. The helper also adds the controller to hosts before setup runs, as the present lines do, so the page is still recorded for cleanup even if setup throws.

I considered one test that loops over a table of numbers. It would be shorter, but the first wrong title would stop the loop and hide the results for the remaining numbers. It would also open several profile pages within one test, all reading the same live user. Separate tests give each number a fresh page, and each name says which shape of number broke.

Another option is to skip the login and build the user directly, as RCUser(usertoken = "t0k", username = ...). I prefer to keep phoneLogin, because the present phone test already obtains its user that way, and the title probably depends on the account being recognised as a real phone login. A user built by hand might show something else for reasons that have nothing to do with masking. The code argument stays "1234", exactly as it is passed now.

One assumption still has to be checked: the stand-in server should return the number it is given for any phone number, not only for 13812341234. I think this is probably so, since the present test hands the number over as an ordinary argument and registers no reply of its own for it. If it is not, the ordinary number fails along with the repeated ones, which points at the login rather than at the mask. The masking code itself is probably positional already, given what the existing KDoc says about every copy having been hidden before, so I expect the new cases to pin behaviour rather than change it.

What the tests should pin down is the complete title each time, not merely that it contains four asterisks. The wrong text ****3815678 has four asterisks too, so a looser check would let it through. Exact equality fixes the prefix, the mask and the tail together. The comments need a small update as well: the opening comment should say that the phone number tests get their server and base URL from profileTitleOf, and the class KDoc should mention the phone number in the title beside the device account refresh.

@@ -5,7 +5,7 @@
  * the Hilt component's live user, the RCUser the pages read. The after hook destroys each built
  * activity, resets that user and logs out, so the next test starts with no account. The profile
  * and nickname tests first start StubServer and run AppUrl.init, so repository calls have a base
- * URL to reach.
+ * URL to reach; for the phone number tests, profileTitleOf does this.
  */
 package audit_mine
 
@@ -42,7 +42,8 @@
 
 /**
  * Title bars of the settings and common-problems pages (their right-hand entries: account cancellation, feedback), and
- * the profile page's refresh of a device account through the backend stand-in.
+ * the profile page: its refresh of a device account through the backend stand-in, and the phone number in its title,
+ * whose 4th to 7th digits are hidden by position, wherever else the same digits occur.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuditMineTest {
@@ -90,6 +91,29 @@
      * intent is null and the call fails with a NullPointerException.
      */
     private fun nextRoute() = shadowOf(app).nextStartedActivity.getStringExtra("KEY_FRAGMENT_NAME")
+
+    /**
+     * Opens the profile through RouterUtils, builds the activity Robolectric recorded for it and
+     * returns the profile fragment. The page is created with whatever user the live user holds,
+     * so a test sets that first.
+     */
+    private fun openProfilePage(): HomeProfileFragment {
+        RouterUtils.openProfile(app, true)
+        val host = Robolectric.buildActivity(InOutAnimationActivity::class.java, shadowOf(app).nextStartedActivity).also { hosts.add(it) }.setup().get()
+        return host.supportFragmentManager.findFragmentById(com.elretra.frame.R.id.activity_container) as HomeProfileFragment
+    }
+
+    /**
+     * Signs in with the phone number through StubServer, makes that account the live user and
+     * returns the title its profile page shows.
+     */
+    private fun profileTitleOf(phone: String): String {
+        StubServer.start()
+        runBlocking { AppUrl.init(this) }
+        val graph = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+        liveUser.value = runBlocking { graph.userRepository().phoneLogin(phone, "1234", null).userinfo }
+        return openProfilePage().mDataBinding.titleView.text.toString()
+    }
 
     @Test
     fun settingsKeepsItsTitleAndOffersAccountCancellationOnTheRight() {
@@ -133,9 +157,7 @@
         val graph = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         val device = runBlocking { graph.userRepository().virtualRegister("a1b2c3d4e5f60718").userinfo }
         liveUser.value = device
-        RouterUtils.openProfile(app, true)
-        val host = Robolectric.buildActivity(InOutAnimationActivity::class.java, shadowOf(app).nextStartedActivity).also { hosts.add(it) }.setup().get()
-        val page = (host.supportFragmentManager.findFragmentById(com.elretra.frame.R.id.activity_container) as HomeProfileFragment).mDataBinding
+        val page = openProfilePage().mDataBinding
         // Polls at most 500 times, about 5 s of sleeps, until the live user is a different
         // instance (reference inequality, not equals). The sleep gives work on other threads time
         // to finish, and idle runs what they posted to the main looper.
@@ -154,16 +176,31 @@
     /** The profile shows a phone user's number with its 4th to 7th digits hidden, also when they recur in it (every copy was hidden). */
     @Test
     fun theProfileHidesOnlyTheMiddleOfAPhoneNumber() {
-        StubServer.start()
-        runBlocking { AppUrl.init(this) }
-        val graph = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         // The number 13812341234 has 1234 both at digits 4 to 7 and at the end, so masking every
         // copy of the middle digits would also hide the tail; only 138****1234 passes.
-        liveUser.value = runBlocking { graph.userRepository().phoneLogin("13812341234", "1234", null).userinfo }
-        RouterUtils.openProfile(app, true)
-        val host = Robolectric.buildActivity(InOutAnimationActivity::class.java, shadowOf(app).nextStartedActivity).also { hosts.add(it) }.setup().get()
-        val page = (host.supportFragmentManager.findFragmentById(com.elretra.frame.R.id.activity_container) as HomeProfileFragment).mDataBinding
-        assertEquals("138****1234", page.titleView.text.toString())
+        assertEquals("138****1234", profileTitleOf("13812341234"))
+    }
+
+    /** The first three digits stay readable when the hidden ones also occur from the start of the number. */
+    @Test
+    fun theProfileKeepsThePrefixWhenTheHiddenDigitsOccurThereToo() {
+        // Digits 1 to 4 and digits 4 to 7 are both 1381, so masking the first match instead of
+        // the position would show ****3815678.
+        assertEquals("138****5678", profileTitleOf("13813815678"))
+    }
+
+    /** In a run of one digit the hidden part matches at many places, and still only digits 4 to 7 are hidden. */
+    @Test
+    fun theProfileHidesFourDigitsInARunOfTheSameDigit() {
+        // 3333 first matches at the 2nd digit: masking that match would show 1****333333, and
+        // masking every match 1********33.
+        assertEquals("133****3333", profileTitleOf("13333333333"))
+    }
+
+    /** A number whose hidden digits occur only once. If this fails as well, the login or the page is at fault, not the matching of digits. */
+    @Test
+    fun theProfileHidesTheMiddleOfANumberWithoutRepeats() {
+        assertEquals("138****9012", profileTitleOf("13856789012"))
     }
 
     /** A phone user's nickname change that the server fails shows the failure toast (the error stopped in the subscriber, so the page said nothing). */
